Blocked request parameter names come out malformed when the configured entry has an empty or blank part. An entry of only spaces becomes "adrequest." with no field, and "device..ifa" becomes ".ifa" with no class. Such names cannot identify any field, so a parameter meant to be blocked may still be sent. Blank parts should be ignored wherever they occur in an entry, and entries with no text should be skipped. If nothing usable remains, callers should get null, as when nothing is configured, instead of an empty list. Well-formed names must keep their current results and order.

The method takes each configured entry, splits it on literal dots and decides by the number of pieces. One piece gets the lowercased AdRequest prefix, two or more keep the last two, and none means the entry is skipped. The trouble is that the count is taken before anyone asks whether a piece contains anything. Trimming happens only afterwards, while the result string is being glued together, so a piece that trims to nothing has already been counted as a class or a field.

Java's split adds to the confusion because it drops trailing empty strings but keeps leading and inner ones, and it never treats a space as empty. So "device." yields one piece and becomes "adrequest.device", while "device. " yields two and becomes "device." with no field after the dot. The two entries differ by one stray space and mean the same thing, yet only the first gives a usable name.

Two inputs show the rest. For "device..ifa" the present lines see "device", an empty string and "ifa", take the last two, and return ".ifa", losing the class that was written down. For a single space they see one piece and return "adrequest.". If the pieces are trimmed and the blank ones discarded before counting, the first leaves "device" and "ifa" and gives "device.ifa", and the second leaves nothing and is skipped.

I want the rule to be that a part exists only if it has text after trimming, and the existing one-part and many-part rules then apply to what is left. An alternative is to reject any entry with a blank part outright. That is stricter, but it would stop "device." from giving "adrequest.device", which works today, and it would drop a parameter somebody evidently wanted blocked. For a blocking list, keeping the recoverable name is the safer direction. Changing only the regular expression to swallow runs of dots is not enough either, since a leading dot would still produce an empty first piece.

The other gap is the return value. The Javadoc promises null instead of an empty list when no blocked parameters are set, but the list is created as soon as the array has any element. An array holding only "..." therefore returns an empty list today. Once blank entries are skipped as well, that case becomes easier to reach, so I create the list only when the first usable name turns up. Null is already an answer callers have to cope with: the service class returns it when there is no configuration at all, and this method returns it for a missing or empty array. Code further along that distinguishes null from empty probably does not exist, but it is worth a check.

Normalising one entry deserves a small private helper, because the loop then only has to decide whether to keep the answer. The helper returns null for an entry without text, which the loop reads as "skip". It can be static since it uses nothing but its argument, and the public signature stays as it is, including the ArrayList return type and the synchronized modifier. Inside the helper a plain List is enough, which needs one more import.

Well-formed entries must come out exactly as before. "ifa" still gives "adrequest.ifa", and "a.b.c" still gives "b.c". Spaces around parts are still trimmed, so " device . ifa " still gives "device.ifa". I am deliberately not lowercasing a class part that was written explicitly, even though the default prefix is lowercased: whether the comparison elsewhere cares about case is a separate question, and altering it here would change results for valid names. Duplicates also stay, and so does the configured order. A null element in the array still fails at the split, as it does now; that is a different kind of bad input and I leave it out of this work.

Several comments have to follow the behaviour. The class comment describes the conversion and should say that names without text are left out. The Javadoc on the getter should state both situations that lead to null. The note in the loop about entries made only of dots is now one case of a wider rule, so the helper's own description should carry it. I also want a short remark on the field itself, since the raw values may contain blank parts and nobody should read them directly as finished names.

A test should fill the array and check the whole returned list. The useful entries are "device..ifa", ".ifa", "device. " and a single space, expecting "device.ifa", "adrequest.ifa", "adrequest.device" and no entry at all for the last. Mixing them with "ifa" and "a.b.c" pins order and the unchanged results together. A second case should use only blank and dot-only entries and expect null, because that is the one difference a caller would see in the kind of value returned.

@@ -1,19 +1,24 @@
 /*
  * Holds ad configuration values such as placement ids, policy URL, timeouts and refresh intervals,
  * exposed only through getters; getBlockedRequestParams turns the blocked request parameter names
- * into class.field form.
+ * into class.field form and leaves out names that have no text in them.
  */
 package com.samsung.android.mas.internal.configuration;
 
 import com.samsung.android.mas.internal.request.AdRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdConfiguration {
 
     private String[] placementids;
 
+    /**
+     * Names as configured: a bare field, class.field or a longer dotted path. Parts can be blank
+     * or padded with spaces, so read the names through getBlockedRequestParams.
+     */
     private String[] blockedRequestParams;
 
     private String policyurl;
@@ -59,27 +64,45 @@
     }
 
     /**
-     * Returns null, not an empty list, when no blocked parameters are set.
+     * Returns the blocked parameters in class.field form and in configured order. Returns null,
+     * not an empty list, when none are set or when no configured name has any text in it.
      */
     public synchronized ArrayList<String> getBlockedRequestParams() {
         ArrayList<String> blockedRequestParamsList = null;
         if (this.blockedRequestParams != null && this.blockedRequestParams.length > 0) {
-            blockedRequestParamsList = new ArrayList<>();
             for (String param : blockedRequestParams) {
-                // Splits on literal dots. A bare name gets the lowercased AdRequest prefix ("ifa"
-                // becomes "adrequest.ifa"), while longer paths keep only their last two parts
-                // ("a.b.c" becomes "b.c"). An entry made only of dots splits to nothing and is
-                // skipped.
-                String[] paramWithClass = param.split("\\.");
-                if (paramWithClass.length == 1) {
-                    blockedRequestParamsList.add(AdRequest.class.getSimpleName().toLowerCase(
-                            Locale.US) + "." + paramWithClass[0].trim());
-                } else if (paramWithClass.length > 1) {
-                    blockedRequestParamsList.add(paramWithClass[paramWithClass.length - 2].trim()
-                            + "." + paramWithClass[paramWithClass.length - 1].trim());
+                String classAndField = toClassAndField(param);
+                if (classAndField != null) {
+                    if (blockedRequestParamsList == null) {
+                        blockedRequestParamsList = new ArrayList<>();
+                    }
+                    blockedRequestParamsList.add(classAndField);
                 }
             }
         }
         return blockedRequestParamsList;
     }
+
+    /**
+     * Splits one configured name on literal dots and ignores blank parts, so "a..b" becomes "a.b".
+     * Returns null when no part has any text, as with an entry made only of dots or spaces.
+     */
+    private static String toClassAndField(String param) {
+        List<String> parts = new ArrayList<>();
+        for (String part : param.split("\\.")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // A bare name gets the lowercased AdRequest prefix ("ifa" becomes "adrequest.ifa"), while
+        // longer paths keep only their last two parts ("a.b.c" becomes "b.c").
+        String className = parts.size() == 1
+                ? AdRequest.class.getSimpleName().toLowerCase(Locale.US)
+                : parts.get(parts.size() - 2);
+        return className + "." + parts.get(parts.size() - 1);
+    }
 }
